A post in the forum list can only be liked by tapping its like area. Double-tapping the post text or row background, a familiar shortcut for liking, instead asks for the full article twice. Double-tapping either should like the post, exactly as the like area does, and not open it. A single tap must still open the article with the same source reported. It may wait for the system double-tap timeout first, but must never act on a row that has since been rebound or has left the window. The other tap areas should behave as they do now.

The row background and the content text each have a click listener that calls sendForumListEvent straight away with a ViewFullContent.Article event. The background passes From.Background and the text passes From.Article. Neither listener knows about earlier taps, so a quick double tap is simply two separate requests to open the same article. The only way to send LikeArticle is the listener on like_constraintLayout.

Take two taps on the text, at 0 ms and 150 ms. Under the present lines, ViewFullContent.Article with From.Article goes out at 0 ms and again at 150 ms, and no like is sent. Under the new lines, the first tap only stores a pending open. The second tap finds it, cancels it and sends one LikeArticle, so no open event goes out at all.

A single tap is where the cost lies. Today a tap on the background at 0 ms sends its event at 0 ms. To tell a single tap from the first half of a double tap, I have to wait. I use ViewConfiguration.getDoubleTapTimeout(), which is 300 ms on stock Android, so the same From.Background event goes out at about 300 ms. Opening first and liking on the second tap would avoid the delay, but the article screen would probably already be covering the list by then.

The obvious alternative is a GestureDetector fed from a touch listener. I prefer to build on the click listeners that are already there. Clicks also arrive from performClick, which keyboards and accessibility services rely on, and a touch listener would not see those. Counting clicks keeps a single path for every kind of input, and the pressed state of the views is left alone.

The consequence is that the window runs from one completed click to the next, whereas GestureDetector measures from the release of the first tap to the press of the second. My version is therefore slightly stricter. Someone who holds the second press too long gets an open request instead of a like, which is a mild failure and close to what happens today.

The state is one nullable Runnable, pendingOpen, shared by the background and the text. Sharing it is deliberate: a user whose first tap lands on the text and whose second lands just beside it on the background still means one double tap on one post. With a separate pending open per view, that gesture would open the article twice. The property is declared above the init block, although the listeners only touch it after construction.

Each click still builds its own ViewFullContent.Article event and passes it to onBodyTap, so the From value is fixed at the moment of the tap. The helper only decides when the event is sent or whether it is dropped. The reply area, which the existing comment groups with these two, keeps its immediate From.Comment event, and I extend that comment to say so.

Holding an event back creates a risk that an immediate event does not have: the holder may be reused in the meantime. The events carry no article, so sendForumListEvent probably works out the article from the holder's position when it is called. If a tap at 0 ms were followed by a bind for another post at 100 ms, the event at 300 ms could open the wrong article. For that reason bind starts by cancelling any pending open.

Rebinding alone does not cover everything. A row can be scrolled away, or its screen can close, within the timeout, and the holder may then sit in the pool without being bound again. I add an attach state listener on itemView that cancels the pending open when the view leaves the window. I still need the cancel in bind, because a RecyclerView can rebind a row in place without detaching it from the window.

Cancelling in bind has one small downside. If the same post is refreshed during the wait, for example because its like count changes, the tap is lost and the user has to tap again. Comparing the old and new articles could avoid that, but it would depend on how Article defines equality, which I would have to check. A lost tap is a better outcome than opening the wrong post, so I accept it.

The like itself must match the like area exactly. Today that listener looks up like_imageView at tap time and passes it in LikeArticle, so that the handler receives the icon rather than the tapped container. I move this into sendLikeEvent and call it from both places. On a post that is already liked, a double tap then does whatever the like area does, which probably means removing the like. I do not want a second interpretation of the like state in this class.

Longer bursts follow from the same rule. After the second tap the pending open is gone, so a quick third tap starts a new wait and opens the article if nothing follows. Three quick taps therefore give one like and one open, where today they give three opens. I see no need for an extra quiet period after a like.

Callers need no changes. ForumListAdapter creates the holder with only the view group, and both the constructor and the signature of bind stay as they are. What the receiver of the events notices is that Background and Article opens arrive after the timeout, and that LikeArticle can now also come from a tap on the post body.

A test should pin the event sequences while controlling the main looper's clock. One click on the text gives nothing before the timeout and one From.Article event after it, and the background does the same with From.Background. Two clicks inside the timeout, including one on each view, give exactly one LikeArticle carrying like_imageView and no open event. A click followed by bind, or by the view being detached from the window, gives nothing even after the timeout has passed.

@@ -8,6 +8,7 @@
 package com.privovio.chipk.screen.forum.v3.list.viewholder
 
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -36,8 +37,18 @@
 /**
  * Inflating from the parent happens while the superclass constructor argument is evaluated, so
  * init can find every view by id in itemView.
+ *
+ * The row background and the content text together form the post body. A single tap on the body
+ * opens the article once the double-tap timeout has passed; a second tap within that time likes
+ * the article instead.
  */
 class TaggedRegularArticleViewHolder(viewGroup: ViewGroup) : TaggedForumListViewHolder(viewGroup.inflate(R.layout.item_regular_article)) {
+
+    /**
+     * Sends the open-article event of a first body tap, or null when no tap is waiting. The
+     * background and the content text share it, so a double tap may touch both.
+     */
+    private var pendingOpen: Runnable? = null
 
     init {
         itemView.apply {
@@ -46,10 +57,23 @@
             initTagRecyclerView(findViewById<FrameLayout>(R.id.tag_container_frameLayout))
 
             // The row background, reply area and content text all send the same open-article event
-            // and differ only in From: Background, Comment and Article.
+            // and differ only in From: Background, Comment and Article. Background and Article
+            // wait for a possible second tap, while Comment is sent at once.
             setOnClickListener {
-                sendForumListEvent(ForumListEvent.ViewFullContent.Article(ForumListEvent.ViewFullContent.From.Background))
-            }
+                onBodyTap(ForumListEvent.ViewFullContent.Article(ForumListEvent.ViewFullContent.From.Background))
+            }
+
+            // A row that is scrolled away or whose screen closes must not open an article
+            // afterwards.
+            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    // Nothing is waiting before the first tap.
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    cancelPendingOpen()
+                }
+            })
 
             findViewById<ImageView>(R.id.author_avatar_imageView).setOnClickListener {
                 sendForumListEvent(ForumListEvent.ViewPersonalChannel)
@@ -66,17 +90,16 @@
             // Its own listener keeps a tap on the text from being reported as a Background tap on
             // the row.
             findViewById<TextView>(R.id.article_content_textView).setOnClickListener {
-                sendForumListEvent(ForumListEvent.ViewFullContent.Article(ForumListEvent.ViewFullContent.From.Article))
+                onBodyTap(ForumListEvent.ViewFullContent.Article(ForumListEvent.ViewFullContent.From.Article))
             }
 
             findViewById<ImageView>(R.id.more_imageView).setOnClickListener { view ->
                 sendForumListEvent(ForumListEvent.ShowActionMenu(view))
             }
 
-            // The like icon is looked up when the tap happens and passed in the event, so the
-            // handler gets the icon view rather than the tapped area.
+            // The like area sends the same event as a double tap on the post body.
             findViewById<ConstraintLayout>(R.id.like_constraintLayout).setOnClickListener {
-                sendForumListEvent(ForumListEvent.LikeArticle(findViewById<ImageView>(R.id.like_imageView)))
+                sendLikeEvent()
             }
 
             // Preview positions map to fixed indexes 0, 1 and 2; a tap on the second preview sends
@@ -103,6 +126,9 @@
      * given, so these helpers take the general type.
      */
     override fun bind(article: Article) {
+        // A tap that is still waiting was meant for the content shown before this call.
+        cancelPendingOpen()
+
         itemView.apply {
             bindAuthorAvatar(article, findViewById(R.id.author_avatar_imageView))
             bindAuthorName(article, findViewById(R.id.author_name_textView))
@@ -134,4 +160,42 @@
             bindTag(article)
         }
     }
+
+    /**
+     * Handles one tap on the post body. The first tap holds openEvent back for the double-tap
+     * timeout; a second tap within that time drops it and likes the article.
+     *
+     * This counts clicks rather than touches, so taps that come from a keyboard or an
+     * accessibility service take the same path.
+     */
+    private fun onBodyTap(openEvent: ForumListEvent.ViewFullContent.Article) {
+        if (pendingOpen != null) {
+            cancelPendingOpen()
+            sendLikeEvent()
+            return
+        }
+
+        val open = Runnable {
+            pendingOpen = null
+            sendForumListEvent(openEvent)
+        }
+        pendingOpen = open
+        itemView.postDelayed(open, ViewConfiguration.getDoubleTapTimeout().toLong())
+    }
+
+    /**
+     * Drops the waiting open-article event, if there is one.
+     */
+    private fun cancelPendingOpen() {
+        pendingOpen?.let { itemView.removeCallbacks(it) }
+        pendingOpen = null
+    }
+
+    /**
+     * The like icon is looked up when the tap happens and passed in the event, so the handler
+     * gets the icon view rather than the tapped area.
+     */
+    private fun sendLikeEvent() {
+        sendForumListEvent(ForumListEvent.LikeArticle(itemView.findViewById<ImageView>(R.id.like_imageView)))
+    }
 }
